The work-time dialog tests repeat the same low-level steps throughout. Each one writes the four time preferences by hand, casts every checkbox inline and clicks the confirm button through a raw view lookup. Each one also works out wheel drags as fractions of the wheel's height and reads stored values with a repeated default. That makes the stored window and the size of a wheel step hard to see, and it invites slips when a case is added or changed. Tidy the tests so each reads as setup, action and expectation. Every existing check must stay as strict as it is today.

The test class drives the work-time dialog through Robolectric. Reading it, I find the same few mechanical steps spelled out again and again. Both setUp and anEndBeforeTheStartIsRefused write time keys straight through PreferenceUtil.putInt with string keys. Every checkbox is reached with the double-parenthesised cast, as in ((CheckBox) dialog.findViewById(R.id.cb_two)). The confirm button is clicked with dialog.findViewById(R.id.btn_dialog_sure).performClick() in two tests. Every stored time value is read back through PreferenceUtil.getInt(key, -1) inside an assertEquals.

The most fragile part is the wheel arithmetic. The comment in the first test says a third of the wheel's height is one step. The calls then encode that as -startHour.getHeight() * 2 / 3f for two steps up and startHour.getHeight() / 3f for one step down. The sign convention is also left implicit: a negative dy raises the value. Anyone adding a case has to rebuild that reasoning from the comment. The drag helper itself repeats the same dispatchTouchEvent(MotionEvent.obtain(now, now, ...)) call three times and changes only the action and the y coordinate.

I want each test to read as the dialog behaviour it checks, with the mechanics gathered in one place. The stored window becomes a single call, storeWindow(8, 30, 17, 15). It writes START_HOUR, START_MINUTE, END_HOUR and END_MINUTE in the same order setUp uses now. The weekday flag "3" is still written separately with putBool, because it is not part of the time window and only setUp needs it.

For the refused case, the test currently overwrites only END_HOUR and END_MINUTE with 8 and 29. It leaves the start at the 8 and 30 that setUp stored. With the helper I write storeWindow(8, 30, 8, 29). That also rewrites the start keys, but with the values they already hold, so the state the dialog reads when it opens is the same as before: START_HOUR 8, START_MINUTE 30, END_HOUR 8, END_MINUTE 29. Spelling out the start in the call is clearer, because the comment above it talks about "the stored start of 08:30", and now that start stands right there in the arguments. The writes still happen after the activity is built and before open() is called, so the dialog still picks them up when it opens.

For the drags I keep drag(View, float) as it is. It remains the low-level gesture with the shared timestamp, and its comment about there being no speed or fling stays accurate. Its three event lines go through a small touch helper that takes the view, the time, the action and the coordinates. I considered folding the whole sequence into a loop over an array of actions. The y coordinate differs between DOWN and the later two events, though, so the loop would need a parallel array and would be harder to read than three named calls. On top of drag I add dragSteps(View, int steps). It computes dy as -wheel.getHeight() * steps / 3f, so a positive count moves the value up and a negative one moves it down. Its javadoc states that convention once.

I have to check that the arithmetic is identical, not just equivalent in spirit. For two steps up the old expression is -startHour.getHeight() * 2 / 3f. The new one, with steps = 2, is -wheel.getHeight() * 2 / 3f, the same multiplication in the same order: the integer product is negated and multiplied first, then divided as a float. If the wheel were 300 pixels tall, both give -200.0. For one step down the old value is getHeight() / 3f, and the new one with steps = -1 is -getHeight() * -1 / 3f. That integer product is the plain height, then divided by 3f, so 300 gives 100.0 either way. For the zero-movement drag on end_minute the old call passes 0. The new call computes -height * 0 / 3f, which is 0.0, so y + dy is the unchanged centre and the wheel again sees a press and release without movement.

Reading values back becomes assertStored(key, expected). It calls assertEquals(expected, PreferenceUtil.getInt(key, -1)) with the same default of -1. A missing key therefore still fails loudly instead of matching an expected value by accident. The expected and actual arguments stay in the same positions, so failure messages read the same way. The weekday assertions in confirmSavesTheWeekdaysAndCloses use getBool with deliberately opposite defaults, true for "1" and false for "2", so that an unsaved key cannot pass. I leave them inline because a boolean helper would have to carry that default choice as a parameter and would hide the point of it.

The checkbox cast becomes box(dialog, id), and the confirm click becomes confirm(dialog). Both are static because they need nothing from the instance. They take the dialog explicitly instead of relying on ShadowDialog.getLatestDialog(), so each test still acts on the very dialog it opened and later asserts on with isShowing().

The first test's comment about thirds needs rewording. The step size now lives in dragSteps. The test comment only has to say that two steps up take the hour from 8 to 10 and one step down brings it back to 9, which matches the assertions on START_HOUR. The comment about a press and release with no movement still holds for dragSteps(..., 0), since that produces exactly that gesture.

Every assertion survives with the same expected value. cb_two unchecked and cb_one checked. END_MINUTE 15 after the still drag. START_HOUR 10 and then 9. "1" false, "2" true and the dialog closed after confirm. The work_time_set_false toast text and the dialog still showing in the refused case. No check is loosened or dropped. The three tests keep their names, so anything that selects them by name is unaffected.

Among edge cases, the only behavioural difference worth examining is the extra start writes in the refused test, and those write the values already stored. The touch helper obtains events exactly as before, with meta state 0 and the same down and event times, so the wheel's velocity tracking sees the same input. Later cases can be built from the same pieces. A test that drags the end hour below the start with dragSteps and then confirms would exercise the refusal through the wheels instead of through stored preferences, and it would fit in a few lines.

@@ -40,12 +40,19 @@
     public void setUp() {
         // Stores a window of 08:30 to 17:15. Key "3" is the only weekday flag turned off, and the
         // first test expects that to leave cb_two unchecked while cb_one stays checked.
-        PreferenceUtil.putInt("START_HOUR", 8);
-        PreferenceUtil.putInt("START_MINUTE", 30);
-        PreferenceUtil.putInt("END_HOUR", 17);
-        PreferenceUtil.putInt("END_MINUTE", 15);
+        storeWindow(8, 30, 17, 15);
         PreferenceUtil.putBool("3", false);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Stores a work window as START_HOUR, START_MINUTE, END_HOUR and END_MINUTE.
+     */
+    private static void storeWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        PreferenceUtil.putInt("START_HOUR", startHour);
+        PreferenceUtil.putInt("START_MINUTE", startMinute);
+        PreferenceUtil.putInt("END_HOUR", endHour);
+        PreferenceUtil.putInt("END_MINUTE", endMinute);
     }
 
     private Dialog open() {
@@ -65,35 +72,58 @@
         long now = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(wheel, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(wheel, now, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(wheel, now, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    private static void touch(View wheel, long time, int action, float x, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /**
+     * Drags the wheel by whole steps of a third of its height each. A positive count moves the
+     * value up and a negative one moves it down.
+     */
+    private void dragSteps(View wheel, int steps) {
+        drag(wheel, -wheel.getHeight() * steps / 3f);
+    }
+
+    private static CheckBox box(Dialog dialog, int id) {
+        return (CheckBox) dialog.findViewById(id);
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.btn_dialog_sure).performClick();
+    }
+
+    private static void assertStored(String key, int expected) {
+        assertEquals(expected, PreferenceUtil.getInt(key, -1));
     }
 
     @Test
     public void wheelsAndBoxesShowTheStoredTimeAndADragStoresIt() {
         Dialog dialog = open();
-        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_two)).isChecked());
-        assertTrue(((CheckBox) dialog.findViewById(R.id.cb_one)).isChecked());
+        assertFalse(box(dialog, R.id.cb_two).isChecked());
+        assertTrue(box(dialog, R.id.cb_one).isChecked());
         // A press and release with no movement still writes the value shown, which leaves
         // END_MINUTE at its stored 15.
-        drag(dialog.findViewById(R.id.end_minute), 0);
-        assertEquals(15, PreferenceUtil.getInt("END_MINUTE", -1));
+        dragSteps(dialog.findViewById(R.id.end_minute), 0);
+        assertStored("END_MINUTE", 15);
 
         View startHour = dialog.findViewById(R.id.start_hour);
-        // A third of the wheel's height is one step here: moving up by two thirds takes the hour
-        // from 8 to 10, and then moving down by one third brings it back to 9.
-        drag(startHour, -startHour.getHeight() * 2 / 3f);
-        assertEquals(10, PreferenceUtil.getInt("START_HOUR", -1));
-        drag(startHour, startHour.getHeight() / 3f);
-        assertEquals(9, PreferenceUtil.getInt("START_HOUR", -1));
+        // Two steps up take the hour from 8 to 10, and one step down brings it back to 9.
+        dragSteps(startHour, 2);
+        assertStored("START_HOUR", 10);
+        dragSteps(startHour, -1);
+        assertStored("START_HOUR", 9);
     }
 
     @Test
     public void confirmSavesTheWeekdaysAndCloses() {
         Dialog dialog = open();
-        ((CheckBox) dialog.findViewById(R.id.cb_seven)).setChecked(false);
-        dialog.findViewById(R.id.btn_dialog_sure).performClick();
+        box(dialog, R.id.cb_seven).setChecked(false);
+        confirm(dialog);
         assertFalse(PreferenceUtil.getBool("1", true));
         assertTrue(PreferenceUtil.getBool("2", false));
         assertFalse(dialog.isShowing());
@@ -103,10 +133,9 @@
     public void anEndBeforeTheStartIsRefused() {
         // 08:29 is one minute before the stored start of 08:30, so confirming shows the
         // work_time_set_false toast and the dialog stays open.
-        PreferenceUtil.putInt("END_HOUR", 8);
-        PreferenceUtil.putInt("END_MINUTE", 29);
+        storeWindow(8, 30, 8, 29);
         Dialog dialog = open();
-        dialog.findViewById(R.id.btn_dialog_sure).performClick();
+        confirm(dialog);
         assertEquals(activity.getString(R.string.work_time_set_false), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
